The efficacy list shows every ShiwuInfo item with no way to narrow it down, so on a long list the user has to scroll through every card to find one problem or effect. The list should be searchable: given a text query, only the items whose wenti or gongxiao text contains it should remain, ignoring letter case and surrounding spaces. An empty query should bring back the full list. Tapping a card in a narrowed list must still open the item that card shows. Callers that never search should see no difference.

Today the adapter keeps the caller's list in shiwuInfos and uses it directly everywhere. getItemCount returns shiwuInfos.size(), and onBindViewHolder reads shiwuInfos.get(position) three times to fill the image, the content and the title. The click listener reads shiwuInfos.get(position) again when it fires. Nothing in the adapter can show a subset of the items, so the whole list is always on screen.

The standard way for a list adapter to support text search on Android is to implement Filterable and hand out a Filter. A SearchView or an EditText watcher in the activity can then call getFilter().filter(query). The filtering runs off the main thread, and the result is published back on it. I prefer this to a plain public method that filters the list synchronously, because the framework already handles threading, though it only replaces a pending query with a newer one within a single Filter object, and getFilter hands out a new one on every call. The only name callers need is getFilter, which the interface fixes.

The important constraint is the caller's list. GongxiaoActivity builds the adapter with its own shiwuInfos. It probably fills or changes that list later and calls notifyDataSetChanged, so the adapter has to keep reading that same reference whenever no search is active. I therefore keep shiwuInfos as the full source and add a second field, shownInfos, for what is on screen. The constructor points shownInfos at the very same list object. Until someone filters, every read goes through a list that is identical to today's, and the unfiltered behaviour is unchanged. When the filter sees an empty or blank query, it publishes shiwuInfos itself again rather than a copy, so clearing the search restores that live link. Only a non-empty query produces a new ArrayList of matches.

Matching checks getWenti and getGongxiao, the two texts the card shows as title and content. Both are lowercased, and the query is trimmed and lowercased. The values are passed to setText, so they are probably Strings. I take them as CharSequence in a small static helper, which accepts either String or CharSequence. The helper returns false for null, so an item with missing text is simply left out instead of throwing inside the filter thread.

The click handler needs attention. It currently looks up shiwuInfos.get(position) at click time. With filtering, position refers to shownInfos, not the source. Indexing the source would open the wrong item whenever a filter is active: the third match is rarely the third item overall. Rather than only switching the lookup to shownInfos, I take the item once at bind time into a final local and let the listener use that. The card then always opens exactly what it displays. This also fixes the weakness the old comment admits, where a position fixed at bind time goes stale after inserts or removals until the row is rebound. That comment becomes false, so I rewrite it. The "shiwuinfo" extra key stays as it is, because GongxiaoDetailActivity reads it. getItemCount switches to shownInfos.size(), and its comment now refers to the shown list.

publishResults assigns results.values back to shownInfos with an unchecked cast. It is safe because performFiltering only ever stores an ArrayList<ShiwuInfo> there, and I suppress the warning on that one method. Then it calls notifyDataSetChanged, which is the honest signal since the row set can change arbitrarily. The import list gains android.widget.Filter and android.widget.Filterable.

There are edge cases. If the caller changes its list while a non-empty filter is applied, the screen keeps the old matches until the query is applied again. That is the normal Filterable contract, and the activity should re-run the filter after reloading. performFiltering iterates shiwuInfos on a worker thread. If the activity mutates the list at that exact moment, iteration could fail, so the activity should do its loading before it starts searching. A constraint of null is treated as empty.

For an example, take a list of three items. A has wenti "Insomnia" and gongxiao "calms the mind". B has wenti "Cough" and gongxiao "moistens the lung". C has wenti "Dry skin" and gongxiao "nourishes the lung". Today getItemCount is 3, and no query can change that. Under the new code, filtering with "  COUGH " trims and lowercases to "cough". Only B matches, so getItemCount becomes 1, and tapping the single card puts B under "shiwuinfo". Filtering with "lung" matches B and C, giving 2 rows. The second card opens C, where the old click code, looking at index 1 of the source, would have opened B. Filtering with "" or "   " publishes the original list again and the count returns to 3.

A test should pin down several things. With no filter call, the count and bound items equal the caller's list, and later additions to that list show up after notifyDataSetChanged. A query matches against both texts, ignoring case and surrounding spaces. An empty query restores the identical list reference. A click on a filtered row sends the row's own item rather than the source item at that index.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 
 import java.util.ArrayList;
 
-public class GongxiaoAdapter extends RecyclerView.Adapter<GongxiaoAdapter.ViewHolder> {
+public class GongxiaoAdapter extends RecyclerView.Adapter<GongxiaoAdapter.ViewHolder> implements Filterable {
     private ArrayList<ShiwuInfo> shiwuInfos;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    private ArrayList<ShiwuInfo> shownInfos;
     private Context context;
 
     public GongxiaoAdapter(Context context, ArrayList<ShiwuInfo> shiwuInfos) {
         this.context = context;
         this.shiwuInfos = shiwuInfos;
+        this.shownInfos = shiwuInfos;
     }
 
     @Override
@@ -43,27 +48,65 @@
 
     @Override
     public void onBindViewHolder(GongxiaoAdapter.ViewHolder holder, final int position) {
-        Glide.with(context).load(shiwuInfos.get(position).getImage()).into(holder.gongxiaoRoundedImageView);
-        holder.gongxiaocontent.setText(shiwuInfos.get(position).getGongxiao());
-        holder.gongxiaotitle.setText(shiwuInfos.get(position).getWenti());
+        final ShiwuInfo shiwuInfo = shownInfos.get(position);
+        Glide.with(context).load(shiwuInfo.getImage()).into(holder.gongxiaoRoundedImageView);
+        holder.gongxiaocontent.setText(shiwuInfo.getGongxiao());
+        holder.gongxiaotitle.setText(shiwuInfo.getWenti());
         // A new listener replaces the previous one on every bind, so a recycled card opens the
         // item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra is stored under the key "shiwuinfo". position is fixed at bind time, so
-                // rows must be rebound after inserts or removals.
+                // The extra is stored under the key "shiwuinfo". The item is captured at bind time,
+                // so a tap opens the card's own item even after the shown list changes.
                 context.startActivity(new Intent(context, GongxiaoDetailActivity.class)
-                        .putExtra("shiwuinfo",shiwuInfos.get(position)));
+                        .putExtra("shiwuinfo",shiwuInfo));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // RecyclerView only binds positions below this count, so the get calls in onBindViewHolder
-        // stay in range.
-        return shiwuInfos.size();
+        // RecyclerView only binds positions below this count, so the get call in onBindViewHolder
+        // stays in range of the shown list.
+        return shownInfos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = shiwuInfos;
+                    results.count = shiwuInfos.size();
+                    return results;
+                }
+                ArrayList<ShiwuInfo> matched = new ArrayList<>();
+                for (ShiwuInfo info : shiwuInfos) {
+                    if (matches(info.getWenti(), query) || matches(info.getGongxiao(), query)) {
+                        matched.add(info);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownInfos = (ArrayList<ShiwuInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
